The giveaway details previews cover a running timer, pending winners, empty winners and revealed winners. Every loaded preview, though, shows the same three detail entries: description, product value and timeframe. Nothing shows how the screen looks when a giveaway arrives with no detail entries at all. That case is easy to get wrong in the layout and is currently invisible at design time. Please add a loaded preview with an empty detail list, placed before the loading preview. Adding it should not mean a fourth copy of the long partner and detail literals.

Today `getValues` fills a four-slot array and wraps it with `SequencesKt.sequenceOf`. Slots 0 to 2 are `GiveawayDetailsUiState.Loaded` items and slot 3 is `GiveawayDetailsUiState.Loading.INSTANCE`. The three loaded items use the same title string and the same "Pinewood Meadows" partner. Each also builds its own details list from the same three `TitleValueEntry` pairs. They differ only in the timer (a running `GiveawayTimer` for the first, null for the others) and in the winners object (Pending, Empty, Revealed with five rows). So the previews exercise the timer and winners sections from several angles, but the details section only ever gets the same three entries.

The gap is the empty details list. `Loaded` takes the details as a plain `List`, so an empty list is something a real state can carry. A screen that lays out detail rows under a heading can easily leave a stray heading, divider or spacing when there are none. The previews are where that should show up. I want one more loaded state whose details list is `CollectionsKt.emptyList()`, placed after the three existing loaded states and before the loading singleton. The existing preview order then stays as it is for the first three items and the loading item still closes the sequence.

For the new state I keep everything else as plain as possible so the only new variable is the empty list. It uses no timer and `GiveawayWinners.Empty.INSTANCE`, which is the same pairing as the second item. The same title, "asd", "100" and the two `true` flags are passed in the same positions as in the other loaded items. I deliberately do not combine the empty details with a new timer or winners shape. If that preview looks wrong, the cause should be obvious.

The other half of the work is the duplication. The partner facility and the three-entry details list are written out three times already, each with the long description and timeframe strings. Adding a fourth loaded state in the same style would mean a fourth partner literal next to it. I'd rather pull the partner and the shared details into two private static helpers, `previewPartner` and `previewDetails`, and call them from each loaded item. The helpers return fresh instances on every call, so each loaded state still gets its own `Facility` and its own list object, as it does today. The values are unchanged, character for character. The comment about detail entries being title and value pairs with line breaks inside the values moves with the literal into `previewDetails`.

I considered sharing a single `partner` and `details` local across all loaded states instead of helpers. That would also remove the duplication. But it changes the current behaviour of giving every state distinct instances, and a preview tool that compares or mutates state objects might care about that. Helpers keep that property for free.

Several comments become false and have to move with the code. The file header says four states, three loaded and one loading, and that the loaded states reuse the same detail entries. It needs to say five states, four loaded, and describe the fourth as having no detail entries. The comment above the array speaks of four slots and must speak of five, and the array size becomes 5. The timer comment says the other two loaded states pass null; with a fourth loaded state that also passes null, it becomes the other three. The loading item moves from `states[3]` to `states[4]`, and its comment about closing the sequence stays true.

Concretely, under the present lines the sequence yields Loaded (timer "4H Left", Pending, three details), Loaded (null, Empty, three details), Loaded (null, Revealed with five rows, three details), then Loading, four items in all. Under the new lines it yields the same first three items and then Loaded (null timer, Empty, zero details), followed by Loading. That makes five items. The partner in each loaded item is still a `Facility` named "Pinewood Meadows" with "asd" as its second argument.

Callers see exactly one difference. Both detail screens annotate their preview functions with `@PreviewParameter(DetailsPreviewProvider::class)`. They simply render one more preview, and the shared-module screen receives it through its own parameter type as it does for the others. Nothing about the existing four states changes, so existing previews keep rendering the same content in the same order, with the extra one inserted before loading.

There is no unit test for this provider today, and a preview provider rarely gets one. If one were written, it should check that the sequence has five elements and that the last is the loading singleton. It should also check that element 3 is a `Loaded` whose details list is empty while elements 0 to 2 each carry three entries. The rest is a matter of looking at the rendered preview and confirming the details section collapses cleanly.

@@ -1,9 +1,10 @@
 /*
- * Supplies four giveaway details states for Compose previews, three loaded and one loading. The
- * loaded states reuse the same title, partner facility, entry text and detail entries. They differ
- * in the timer and the winners section: a running timer with the pending winners object, no timer
- * with the empty winners singleton, and no timer with five revealed winners. The loading singleton
- * comes last in the sequence.
+ * Supplies five giveaway details states for Compose previews, four loaded and one loading. The
+ * loaded states reuse the same title, partner facility and entry text. The first three share the
+ * same detail entries and differ in the timer and the winners section: a running timer with the
+ * pending winners object, no timer with the empty winners singleton, and no timer with five revealed
+ * winners. The fourth has no timer, the empty winners singleton and no detail entries at all. The
+ * loading singleton comes last in the sequence.
  */
 package com.evsara.shared.presentation.ui.giveaway.details;
 
@@ -36,40 +37,26 @@
     @Override
     @NonNull
     public Sequence<GiveawayDetailsUiState> getValues() {
-        // The four slots are filled in order and set the preview order; each index must be
+        // The five slots are filled in order and set the preview order; each index must be
         // assigned before the sequence is built.
-        GiveawayDetailsUiState[] states = new GiveawayDetailsUiState[4];
-        // Only the first loaded state gets this timer; the other two pass null in its place.
+        GiveawayDetailsUiState[] states = new GiveawayDetailsUiState[5];
+        // Only the first loaded state gets this timer; the other three pass null in its place.
         GiveawayTimer endDate = new GiveawayTimer("4H Left", true);
-        Facility partner = new Facility("Pinewood Meadows",
-                "asd");
-        // Detail entries are title and value pairs, with line breaks kept inside the value
-        // strings.
-        List details = CollectionsKt.listOf(new TitleValueEntry[]{new TitleValueEntry("Description",
-                "Presenting the perfect chance to win a brand new TaylorMade Golf Club.\n\nLaunched in 2023 the club offers any player an incredible advantage."),
-                new TitleValueEntry("Product Value", "$599"),
-                new TitleValueEntry("Timeframe", "Start Date: 10:00 AM 15 Dec, 2023 EST\nEnd Date: 12:00 PM 15 Jan, 2023 EST")});
+        Facility partner = previewPartner();
+        List details = previewDetails();
         // This winners singleton goes only into the first loaded item, alongside the running
         // timer.
         GiveawayWinners.Pending open = GiveawayWinners.Pending.INSTANCE;
         states[0] = new GiveawayDetailsUiState.Loaded("Win a TaylorMade Stealth 2 Golf Club latest edition, carbon made", "asd", endDate, partner, "100",
                 true, details, true, open);
-        Facility secondPartner = new Facility("Pinewood Meadows",
-                "asd");
-        List secondDetails = CollectionsKt.listOf(new TitleValueEntry[]{new TitleValueEntry("Description",
-                "Presenting the perfect chance to win a brand new TaylorMade Golf Club.\n\nLaunched in 2023 the club offers any player an incredible advantage."),
-                new TitleValueEntry("Product Value", "$599"),
-                new TitleValueEntry("Timeframe", "Start Date: 10:00 AM 15 Dec, 2023 EST\nEnd Date: 12:00 PM 15 Jan, 2023 EST")});
+        Facility secondPartner = previewPartner();
+        List secondDetails = previewDetails();
         // The second item pairs no timer with the empty winners singleton.
         GiveawayWinners.Empty closed = GiveawayWinners.Empty.INSTANCE;
         states[1] = new GiveawayDetailsUiState.Loaded("Win a TaylorMade Stealth 2 Golf Club latest edition, carbon made", "asd", null, secondPartner,
                 "100", true, secondDetails, true, closed);
-        Facility thirdPartner = new Facility("Pinewood Meadows",
-                "asd");
-        List thirdDetails = CollectionsKt.listOf(new TitleValueEntry[]{new TitleValueEntry("Description",
-                "Presenting the perfect chance to win a brand new TaylorMade Golf Club.\n\nLaunched in 2023 the club offers any player an incredible advantage."),
-                new TitleValueEntry("Product Value", "$599"),
-                new TitleValueEntry("Timeframe", "Start Date: 10:00 AM 15 Dec, 2023 EST\nEnd Date: 12:00 PM 15 Jan, 2023 EST")});
+        Facility thirdPartner = previewPartner();
+        List thirdDetails = previewDetails();
         // Five winner rows each hold a name, a rank string from 1. to 5., and a boolean that is
         // true only for the first row.
         GiveawayWinners.Revealed winners = new GiveawayWinners.Revealed(CollectionsKt.listOf(new WinnerRow[]{new WinnerRow("John D.", "1.", true),
@@ -77,9 +64,30 @@
                 new WinnerRow("George B.", "5.", false)}));
         states[2] = new GiveawayDetailsUiState.Loaded("Win a TaylorMade Stealth 2 Golf Club latest edition, carbon made", "asd", null, thirdPartner,
                 "100", true, thirdDetails, true, winners);
+        // The fourth item pairs no timer with the empty winners singleton, like the second, but
+        // carries no detail entries so the screen can be previewed without any detail rows.
+        Facility fourthPartner = previewPartner();
+        List noDetails = CollectionsKt.emptyList();
+        states[3] = new GiveawayDetailsUiState.Loaded("Win a TaylorMade Stealth 2 Golf Club latest edition, carbon made", "asd", null, fourthPartner,
+                "100", true, noDetails, true, GiveawayWinners.Empty.INSTANCE);
         // The loading singleton closes the sequence and previews the screen before any details are
         // available.
-        states[3] = GiveawayDetailsUiState.Loading.INSTANCE;
+        states[4] = GiveawayDetailsUiState.Loading.INSTANCE;
         return SequencesKt.sequenceOf(states);
     }
+
+    // Each call builds a fresh partner facility, so every loaded state keeps its own instance.
+    private static Facility previewPartner() {
+        return new Facility("Pinewood Meadows",
+                "asd");
+    }
+
+    // Detail entries are title and value pairs, with line breaks kept inside the value strings.
+    // Each call builds a fresh list with the same three entries.
+    private static List<TitleValueEntry> previewDetails() {
+        return CollectionsKt.listOf(new TitleValueEntry[]{new TitleValueEntry("Description",
+                "Presenting the perfect chance to win a brand new TaylorMade Golf Club.\n\nLaunched in 2023 the club offers any player an incredible advantage."),
+                new TitleValueEntry("Product Value", "$599"),
+                new TitleValueEntry("Timeframe", "Start Date: 10:00 AM 15 Dec, 2023 EST\nEnd Date: 12:00 PM 15 Jan, 2023 EST")});
+    }
 }
